When searching in a direction and no anchor lies on that side of the position, closestKeyInDirection returns whichever entry comes first in iteration order. That entry can be the farthest anchor of all. With A at 0 and B at 100, searching upward from 150 gives A, which is 150 away, instead of B, which is 50 away. A drag released past the last anchor can therefore jump to an arbitrary one.

The directional search should still prefer the nearest anchor ahead. When nothing lies ahead, it should fall back to the nearest anchor on either side. All other results of both searches must stay as they are today.

Today closestKey and closestKeyInDirection each carry their own copy of the same scan. Each takes the first entry as the candidate. If a second entry exists, each reads the first entry's value as a Number, computes a distance and walks the rest of the entries. A later entry replaces the candidate only when `Float.compare(minDistance, distance) > 0`. At the end each unwraps the entry's key, or returns null for an empty map. The directional version differs in one respect. It measures a signed distance toward the search direction and turns any negative distance into `Float.POSITIVE_INFINITY`, so anchors behind the position never win.

That infinity rule causes the weakness. When every anchor lies behind, every distance is infinity. `Float.compare` of infinity with infinity is zero, so nothing ever replaces the first entry, and the method returns the first entry in iteration order. The method comment states this as if it were intended, but it carries no meaning. Iteration order is an accident of the map, and the first entry can be the farthest anchor. For A at 0 and B at 100, searching upward from 150 gives -150 and -50, both become infinity, and A wins. Downward from -20 gives -20 and -120, and A wins again. In that second case A is also the nearest anchor, so the answer only looks right by luck.

I want this behaviour: prefer the nearest anchor ahead, and if none lies ahead, return the nearest anchor by absolute distance, the same answer closestKey would give. That is what a caller dragging past the end of the range expects. Upward from 150 then returns B at distance 50, and downward from -20 still returns A at distance 20. Any search where at least one anchor lies ahead is unaffected. Upward from 40 over A at 0 and B at 100 still finds only B ahead, at 60, and returns B. Downward from 40 still returns A.

To get the fallback, the directional scan has to track two candidates at once: the best anchor ahead, and the best by absolute distance over every entry. The absolute-distance ranking is exactly what closestKey already computes. So I am not bolting a second copy of that loop onto the directional method. I am folding both searches into one private scan, `closestEntry(position, directed, searchUpwards)`. It always maintains the nearest entry and, when `directed` is set, also the nearest entry ahead. It returns the entry ahead if there is one, else the nearest. closestKey calls it undirected. closestKeyInDirection calls it directed. Both unwrap the result through a small `keyOf` helper. Reading an entry's value goes through `anchorValue`, which keeps the existing `(Number)` cast and its `floatValue()`.

Another route would keep the two methods separate. The directional method would detect "everything was infinity" at the end and then call closestKey. That scans the map twice in the fallback case. It would also leave the duplicated loop bodies in place, and those are already the awkward part of this class. The class comment also promises a single scan of every entry, and one shared loop keeps that promise in both modes.

Several details of the present code have to survive. First, ties. Both candidates are replaced only when `Float.compare(best, distance) > 0`, so on equal distances the earlier entry in iteration order still wins. Closest from 50 over A at 0 and B at 100 still returns A. In the fallback, two anchors equally far behind also resolve to the earlier one.

Second, the lone-entry case. At present a map with exactly one entry returns that entry without ever reading its value, so a non-numeric value there does not throw. The new scan keeps this. It takes the first entry and returns it immediately when the iterator has nothing more, before calling `anchorValue`. With two or more entries, every value is read, including the first, as today. A non-numeric value among them still throws ClassCastException from the same cast.

Third, an anchor exactly at the position. The present test is `distance < 0.0f`, so a distance of zero counts as ahead in both directions. I express "ahead" as `signed >= 0.0f`. That accepts zero, as today, and rejects negative values.

The one place the two formulations differ is NaN, and I chose `>=` deliberately for it. With a NaN position, every signed distance is NaN, so under the new test nothing is ahead. The fallback then ranks absolute distances, which are all NaN. Comparing NaN with NaN gives zero, so the first entry stays, the same as today. An anchor whose own value is NaN never counts as ahead. In the fallback ranking it loses to any finite distance, because `Float.compare` orders NaN above everything. Today such an anchor likewise never wins against a non-NaN distance, since `Float.compare` already ranks its NaN distance above everything, even infinity. So the new rule keeps that result, and it is simpler to state.

Beyond the two search methods, the comments need updating because they become false. The class header says the directional search simply scans and returns a key. It now gains a sentence on the preference for anchors ahead and the fallback. The closestKeyInDirection comment currently says that when every anchor lies behind the first entry is returned. That is exactly what changes, so I rewrite the comment around the new rule and keep its worked examples for 40 upward and downward. The closestKey comment stays correct as written. The remark about non-numeric values moves into the comment of the shared scan, since that is where the cast now lives. maxPosition, positionOf, equals, hashCode and toString are untouched. positionOf's own `(Float)` cast is outside this task, and I leave it alone.

The signatures and return types of both public methods stay the same. Callers passing a position and a direction get the same key in every case where some anchor lies ahead, and in every undirected case. Only the all-behind directional case with two or more entries changes. That is the behaviour this work is meant to fix.

A test should pin down these cases. Upward from 150 over A at 0 and B at 100 gives B. Downward from -20 gives A. Upward and downward from 40 give B and A. Upward from 50 with a third anchor C at 50 gives C, because zero counts as ahead. Two anchors equally far behind resolve to the earlier entry. A single entry with a non-numeric value is returned without an exception, while two entries with one non-numeric value throw ClassCastException. closestKey's tie at 50 still returns A, and an empty map returns null from both methods. A map with insertion order, such as a LinkedHashMap, keeps the tie-breaking assertions deterministic.

@@ -1,8 +1,9 @@
 /*
  * Resolves positions against a map from keys to numeric anchor positions. closestKey and
  * closestKeyInDirection scan every entry once and return a key, or null for an empty map;
- * maxPosition and positionOf return a position, with NaN meaning no answer. Equality and hashing
- * delegate to the map, which the constructor stores as given.
+ * closestKeyInDirection prefers anchors on the requested side and otherwise falls back to the
+ * nearest anchor on either side. maxPosition and positionOf return a position, with NaN meaning
+ * no answer. Equality and hashing delegate to the map, which the constructor stores as given.
  */
 package unnamed;
 
@@ -22,81 +23,19 @@
      * gives distances 40 and 60 and returns A; position 50 ties and also returns A.
      */
     public final Object closestKey(float position) {
-        Iterator iterator = this.anchors.entrySet().iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                // Values are read as Number, so a non-numeric value throws ClassCastException.
-                float minDistance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
-                do {
-                    Object next = iterator.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                    if (Float.compare(minDistance, distance) > 0) {
-                        closest = next;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return keyOf(closestEntry(position, false, false));
     }
 
     /**
-     * Measures distance only toward the search direction and turns negative distances into
-     * infinity. Searching upward from 40 over A at 0 and B at 100 gives infinity and 60, so B
-     * wins; downward gives 40 and infinity, so A wins. If every anchor lies behind, the first
-     * entry is returned, as it is when the map has one entry.
+     * Measures distance only toward the search direction and prefers the nearest anchor lying
+     * ahead. Searching upward from 40 over A at 0 and B at 100 finds only B ahead, at 60, so B
+     * wins; downward finds only A ahead, at 40, so A wins. An anchor exactly at the position counts
+     * as ahead in both directions. If every anchor lies behind, the nearest anchor on either side
+     * is returned instead, so upward from 150 gives B rather than the first entry. Ties go to the
+     * earlier entry in iteration order, and a map with one entry always returns that entry.
      */
     public final Object closestKeyInDirection(float position, boolean searchUpwards) {
-        Iterator iterator = this.anchors.entrySet().iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float anchor = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float minDistance;
-                if (searchUpwards) {
-                    minDistance = anchor - position;
-                } else {
-                    minDistance = position - anchor;
-                }
-                // anchors on the wrong side of the position never win
-                if (minDistance < 0.0f) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next = iterator.next();
-                    float nextAnchor = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float distance;
-                    if (searchUpwards) {
-                        distance = nextAnchor - position;
-                    } else {
-                        distance = position - nextAnchor;
-                    }
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(minDistance, distance) > 0) {
-                        closest = next;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return keyOf(closestEntry(position, true, searchUpwards));
     }
 
     /**
@@ -121,6 +60,58 @@
         return Float.NaN;
     }
 
+    /**
+     * Scans every entry once. Without a direction the candidate is the entry with the smallest
+     * absolute distance. With a direction, entries lying ahead are ranked by their distance toward
+     * the search direction, and the smallest absolute distance over all entries is kept as the
+     * fallback for when nothing lies ahead. Candidates are replaced only on a strictly smaller
+     * distance. A lone entry is returned without reading its value; otherwise values are read as
+     * Number, so a non-numeric value throws ClassCastException.
+     */
+    private Map.Entry closestEntry(float position, boolean directed, boolean searchUpwards) {
+        Iterator iterator = this.anchors.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (!iterator.hasNext()) {
+            return entry;
+        }
+        Map.Entry nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        Map.Entry ahead = null;
+        float aheadDistance = Float.POSITIVE_INFINITY;
+        while (true) {
+            float anchor = anchorValue(entry);
+            float distance = Math.abs(position - anchor);
+            if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+            if (directed) {
+                float signed;
+                if (searchUpwards) {
+                    signed = anchor - position;
+                } else {
+                    signed = position - anchor;
+                }
+                // anchors on the wrong side of the position only serve as the fallback
+                if (signed >= 0.0f && (ahead == null || Float.compare(aheadDistance, signed) > 0)) {
+                    ahead = entry;
+                    aheadDistance = signed;
+                }
+            }
+            if (!iterator.hasNext()) {
+                break;
+            }
+            entry = (Map.Entry) iterator.next();
+        }
+        if (ahead != null) {
+            return ahead;
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,4 +132,15 @@
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ")";
     }
+
+    private static float anchorValue(Map.Entry entry) {
+        return ((Number) entry.getValue()).floatValue();
+    }
+
+    private static Object keyOf(Map.Entry entry) {
+        if (entry != null) {
+            return entry.getKey();
+        }
+        return null;
+    }
 }
